When a signed-out player picks a challenge, the app offers to log in and opens the login screen. After a successful login the player lands back on the bot's challenge list, and the choice is forgotten: they have to find the same challenge and tap it again. We want the picked challenge to open by itself once the player comes back logged in. If they return without logging in, nothing should open, then or later. The choice should also survive the list screen being recreated while login is in front.

Today onGameSelected has two outcomes. If AccountUtils.isLoggedIn() is true, the rule is logged and a GameFragment for the bot and that rule is added on top of the list. Otherwise a confirm dialog appears, and its positive click builds an Intent for LoginActivityNew and starts it. Nothing in that click records ruleGame, so the fragment keeps no trace of the player's choice once onGameSelected has returned.

The cost falls on exactly the person who has just agreed to log in. They came to play one particular challenge, they did what the dialog asked, and the list greets them as if they had picked nothing. The information needed to carry on is at hand at the moment of the click; it only has to be kept until the player is back.

The first question is what to keep. Holding the IBaseRuleGame object in a field would work only while the fragment instance lives. The screen can be destroyed behind the login activity, for instance after a rotation there or when the process is reclaimed, and I can't assume from here that every rule can go into a Bundle. A position in the rules list is a plain int and saves trivially. The comment on that field says the list is rebuilt from scratch on every onViewCreated, and it depends on the bot, which is itself saved, so the same position should mean the same challenge after recreation.

The second question is how to notice the return. An activity result would be the obvious alternative, but it rests on LoginActivityNew reporting a meaningful result code, which I would have to check and might have to change. The fragment already has a better source of truth: AccountUtils.isLoggedIn(), the same test that gates the game in the first place. Asking it in onResume needs no contract with the login screen.

So the positive click stores rules.indexOf(ruleGame) in pendingRulePosition just before starting login. In onResume I return at once if nothing is pending. Otherwise I take the position, clear the field, and open the game only if the account is now logged in. Clearing comes before the login test on purpose: a player who backs out of login loses the pending choice, so a login made much later from some other screen can't make a game pop up unexpectedly.

Opening the game now happens from two places, so I move the logging call and the transaction into a private method, startRuleGame. The direct path calls it with the tapped rule and the resumed path calls it with the rule found by position. The animations, container, tag and back stack entry are carried over as they are, so back still uncovers the list in either case. The rule event is logged once per opened game, at the moment it opens, as it is now for a logged-in player.

Take a signed-out player who picks the third row and accepts the login prompt. Under the present lines the login activity starts, the player logs in, and on return the fragment merely resumes with the list in view. Under the new lines pendingRulePosition becomes 2 on the click. On return onResume reads 2, resets the field to -1, sees a logged-in account and passes rules.get(2) to startRuleGame. If the same player presses back on the login screen instead, onResume still resets the field to -1 but isLoggedIn() is false, so the list simply stays.

Recreation needs two small additions. onSaveInstanceState writes the position next to the bot, and onCreate reads it with NO_PENDING_RULE as the default. That default matters because the same bundle variable can hold the fragment arguments rather than saved state, and the arguments carry no such key. A plain getInt would answer 0 there, and a logged-in player opening a bot for the first time would be thrown straight into its first challenge.

A few edges are worth settling. The comment on rules says the list stays empty for a bot type outside 1 to 6, so onResume compares the position with rules.size() before indexing. If indexOf ever failed to find the rule it would return -1, which is the same value as NO_PENDING_RULE, so the outcome would be today's behaviour and not a crash. A negative click never touches the field, and neither does dismissing the dialog, so only an accepted login prompt leaves anything behind.

Timing in onResume is safe for the transaction. The view has been created by then, so rules is filled, and the fragment manager accepts a commit again once its host is resuming. Since the field is already cleared, a later pause and resume with the game on top finds nothing pending and can't stack a second copy.

One thing lies outside my control: whether the login screen finishes back to this list or restarts the app's main screen after success. Probably it finishes, and then this works as described; if it starts a fresh task, this fragment never resumes and the player sees what they see now. That is worth checking by hand, along with whether logging in can alter which challenges are locked.

A test should pin down four things. Accepting the prompt and resuming logged in opens exactly one GameFragment for the chosen rule. Resuming still signed out opens none, and a later resume with an account opens none either. Recreating the fragment between the click and the resume still opens the chosen rule. A fresh fragment built only from arguments, with a logged-in account, opens nothing by itself. The last case guards the default value, the easiest part of this to break by accident.

@@ -3,8 +3,9 @@
  * arrives through the fragment arguments, or through the saved state after recreation. When the
  * view is built, the bot's type picks a fixed set of rules, which fill a RecyclerView through
  * RuleGameAdapter. Picking a rule either stacks a GameFragment for that bot and rule or, for a
- * signed-out user, offers a login dialog. The fragment is registered with EventBus from onCreate
- * to onDestroy, so a bot level-up event redraws the list.
+ * signed-out user, offers a login dialog. A rule picked before login is remembered and opens when
+ * the user returns logged in. The fragment is registered with EventBus from onCreate to onDestroy,
+ * so a bot level-up event redraws the list.
  */
 package com.evvotec.englisheveryday.features.game;
 
@@ -71,6 +72,19 @@
     private List<IBaseRuleGame> rules;
 
     /**
+     * Value of pendingRulePosition while no challenge is waiting for a login.
+     */
+    private static final int NO_PENDING_RULE = -1;
+
+    private static final String EXTRA_PENDING_RULE = "extra_pending_rule";
+
+    /**
+     * Position in rules of the challenge that sent the user to the login screen. A position is
+     * kept rather than the rule itself because it can be saved and still fits the rebuilt list.
+     */
+    private int pendingRulePosition = NO_PENDING_RULE;
+
+    /**
      * Stores the bot under the same "extra_bot_name" key that onCreate and onSaveInstanceState
      * use, so all three must keep that key in step.
      */
@@ -117,6 +131,8 @@
 
         if (bundle != null) {
             botGame = bundle.getParcelable("extra_bot_name");
+            // The arguments never hold this key, so a fresh fragment starts with nothing pending.
+            pendingRulePosition = bundle.getInt(EXTRA_PENDING_RULE, NO_PENDING_RULE);
         }
     }
 
@@ -142,6 +158,43 @@
         // Writes the bot back under the argument key so that onCreate can read it from either
         // bundle.
         outState.putParcelable("extra_bot_name", botGame);
+        // The fragment may be recreated while the login screen is in front of it.
+        outState.putInt(EXTRA_PENDING_RULE, pendingRulePosition);
+    }
+
+    /**
+     * Opens the challenge that was picked before login, if the user has come back logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRulePosition == NO_PENDING_RULE) {
+            return;
+        }
+
+        // Cleared whatever the outcome, so a cancelled login does not open a game at some later
+        // time.
+        int position = pendingRulePosition;
+        pendingRulePosition = NO_PENDING_RULE;
+
+        if (AccountUtils.isLoggedIn() && position < rules.size()) {
+            startRuleGame(rules.get(position));
+        }
+    }
+
+    /**
+     * Logs the chosen rule and stacks its game on top of this list.
+     */
+    private void startRuleGame(IBaseRuleGame ruleGame) {
+        AppUtils.logRuleEvent(ruleGame);
+        // The transaction uses add, not replace, so this list stays underneath the game.
+        // addToBackStack lets back, or this fragment's back button, remove the game again.
+        getFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in_back, R.anim.fade_out_back)
+                .add(R.id.container_game, GameFragment.newInstance(botGame, ruleGame), "PlayGameOfflineFragment")
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -216,16 +269,7 @@
                 // The game is only opened for a logged-in account; otherwise the user gets a
                 // confirm dialog that can lead to login.
                 if (AccountUtils.isLoggedIn()) {
-                    AppUtils.logRuleEvent(ruleGame);
-                    // The transaction uses add, not replace, so this list stays underneath the
-                    // game. addToBackStack lets back, or this fragment's back button, remove the
-                    // game again.
-                    getFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in_back, R.anim.fade_out_back)
-                            .add(R.id.container_game, GameFragment.newInstance(botGame, ruleGame), "PlayGameOfflineFragment")
-                            .addToBackStack(null)
-                            .commit();
+                    startRuleGame(ruleGame);
                 } else {
                     // A positive click opens the login activity, and a negative click just closes
                     // the dialog.
@@ -233,6 +277,8 @@
                     fragment.setListener(new ConfirmDialogFragment.ConfirmListener() {
                         @Override
                         public void onPositiveClick() {
+                            // onResume picks this up when the user returns from the login screen.
+                            pendingRulePosition = rules.indexOf(ruleGame);
                             Intent intent = new Intent(getActivity(), LoginActivityNew.class);
                             startActivity(intent);
                         }
